Once an upload succeeds, its metrics session stays open until the legacy final report arrives. Uploads that never get a legacy final report leave their session in memory indefinitely. Callers need a way to close the session when they commit the final result.

Today commitPendingSuccess sends the stashed result as a final record. It then clears pendingResult and sets pendingCommitted, but it deliberately leaves the session in the map. That is correct when a legacy final report follows. AKCCheckPoint calls handleLegacyFinal with the upload key, and that call removes the session. For an upload path that never reaches that legacy report, nothing ever removes the entry. The static ConcurrentHashMap keeps growing, and shouldSuppressLegacyUploadMetric keeps answering true for that id forever. The only branch that ends the session in this method is the one where nothing is pending.

I want to add an overload that takes an endSession flag. The existing two-argument method keeps its current behaviour and delegates with false, so every current caller is unaffected. When the flag is true, the method still sends the same final record and then calls removeSession. removeSession already clears pendingResult and uses remove(key, value), so a newer session under the same id is not disturbed. I could instead ask such callers to call reportSessionFailure or handleLegacyFinal afterwards. Neither fits. reportSessionFailure emits a spurious get_token failure record. handleLegacyFinal is meant for the legacy path, though it accepts null params.

There are a few edge cases. With endSession true and nothing pending, the existing branch already removes the session, so the flag changes nothing there. After an ending commit, pendingCommitted is not set, but the session is gone, so nothing can read it. The comment on pendingCommitted says the session always stays in the map, and with this option that is no longer true, so it needs rewording. A test should check that the record sent is identical for both flag values. It should also check that with true, shouldSuppressLegacyUploadMetric returns false right after the commit and a later handleLegacyFinal returns false without sending anything.

For example, take id "u1" with a stashed success and finalUrl "f". Today the call sends a final record with res 0 and final_url "f", and shouldSuppressLegacyUploadMetric("u1") stays true. With the new call and endSession true, the same record is sent and shouldSuppressLegacyUploadMetric("u1") returns false immediately.

@@ -103,8 +103,8 @@
         int attemptCount;
         PendingResult pendingResult;
         /**
-         * Set once commitPendingSuccess has sent the pending result as final; the session itself
-         * stays in the map.
+         * Set once commitPendingSuccess has sent the pending result as final and kept the session
+         * in the map; when the caller asks to end the session it is removed instead.
          */
         boolean pendingCommitted;
 
@@ -282,6 +282,14 @@
     }
 
     public static void commitPendingSuccess(String uploadId, String finalUrl) {
+        commitPendingSuccess(uploadId, finalUrl, false);
+    }
+
+    /**
+     * Sends the pending result as final. When endSession is true the session is removed right
+     * away, for uploads that never go through handleLegacyFinal.
+     */
+    public static void commitPendingSuccess(String uploadId, String finalUrl, boolean endSession) {
         UploadSession session = sessions.get(uploadId);
         if (session == null) {
             return;
@@ -296,6 +304,11 @@
             // final_url is only written when the pending result is 0, so after
             // replacePendingWithFailure the URL passed here is dropped.
             reportUploadMetric(session, pendingResult, true, nullToEmpty(finalUrl), null);
+            if (endSession) {
+                // No legacy final report follows, so the session ends with this record.
+                removeSession(uploadId, session);
+                return;
+            }
             // The pending result is cleared but the session is not removed, so
             // shouldSuppressLegacyUploadMetric keeps returning true until handleLegacyFinal or
             // reportSessionFailure removes it.
